An annotation argument list can say that it is partial, but not which annotations are responsible. For a call such as f(x=_, y=2, z=_), the only answer available is a single true. Code that needs the open annotations, to build the remaining parameters or to name them in a message, has to walk the list and repeat the rule for what counts as left out. We want a decorated list to be able to give the annotations whose value is left out, in source order, by the same rule that makes it partial. The partial result itself must not change.

The isPartial equation answers one yes-or-no question. It reads isPartial of es first, and only if that is false does it look at e. There it asks whether e is a PannoExpr whose own child e is a PmissingAppExpr. The result is a Boolean, so whatever the test learns about a particular annotation is lost as soon as it is folded into the ||. The rule for "left out" is also written inline in the equation, so no other code can ask it about a single entry.

That matters because partial application works entry by entry. I know that the partial application code already descends through i_es and picks up i_e to collect the supplied annotations, and that the Java translation steps through lists the same way. Anything that wants the opposite half, the open ones, would have to write that walk again and copy the double instanceof with it. Two copies of the rule could then drift apart, and a list could be partial with nothing reported as open.

So I give the rule one home, a private isLastMissing on the node, placed beside the getter it depends on. The equation calls it after the ||, and a new static missingAnnos uses it while walking the list. The order in the equation stays as it is: es is still asked first, and e is only inspected when es is not partial. The getter stores the demanded child back into child_e, so reading it once into a local instead of twice makes no difference to the result. If e is some other production of AnnoExpr, both forms give false for it.

I considered making the list of open annotations a synthesized attribute, since that is how isPartial is exposed. That would need a new slot index in Init and an equation on every production of AnnoAppExprs, which is a lot of machinery for something derivable from the structure. I also considered returning only the names as strings. Returning the decorated annotations is more useful: a caller can read the name's unparsed text from one and can probably get at its location too, and it keeps the context the list was decorated with.

The method takes a DecoratedNode rather than being an instance method because the decorated children hang off the decorated list, not off the bare node. The walk runs from the last annotation back towards the first, since the list grows on the right. Each hit therefore goes to the front of the result, which restores source order. A loop is enough here, and it avoids deep recursion on long lists.

Take (x=_, y=2, z=_). Today isPartial is true because the prefix is already partial, and nothing says that z is open as well. With the new lines isPartial is still true, and missingAnnos meets z first, skips y, then puts x in front, giving x=_ and z=_ in that order. For (x=1, y=2), neither entry passes the test, so isPartial depends only on what the innermost prefix reports, presumably false for the empty list, and missingAnnos gives an empty result.

The walk ends at the first node that is not a PsnocAnnoAppExprs. An empty list passed in directly therefore gives an empty result rather than a failure. The equation, by contrast, asks whatever es is for its isPartial. If some other production could hold an annotation of its own, the two answers could differ for it; lists are probably built only from the empty list and this production, but that still has to be checked. The result is a fresh list on each call, so a caller may modify it freely.

A test should pin down the three-entry case with its order, a list with nothing open, the empty list, and a list where only the last entry is open. For each of them it should also check that isPartial is true exactly when the result is non-empty, since that agreement is the point of sharing the rule. One further check is worthwhile: the returned entries should be the same decorated nodes that childDecorated gives for i_e, so that callers keep the surrounding context.

@@ -4,7 +4,8 @@
  * unforced until a typed getter demands them. Equations come from static per-production tables,
  * and Prodleton and Factory offer ways to build a node from ASTs or arrays. The equations work out
  * isPartial and the unparsed text from es and e, take the base of freeVars from es, and pass this
- * list's inherited context down to es unchanged.
+ * list's inherited context down to es unchanged. For a decorated list, missingAnnos gives the
+ * annotations that make it partial.
  */
 package silver.compiler.definition.core;
 
@@ -106,6 +107,15 @@
     final NAnnoExpr result = (NAnnoExpr) common.Util.demand(child_e);
     child_e = result;
     return result;
+  }
+
+  /**
+   * Whether the last annotation leaves its value out, as in "name = _". Looks only at e, which
+   * stays undecorated; the earlier annotations in es are not considered.
+   */
+  private boolean isLastMissing() {
+    final NAnnoExpr last = getChild_e();
+    return last instanceof PannoExpr && ((PannoExpr)last).getChild_e() instanceof PmissingAppExpr;
   }
 
   @Override
@@ -392,7 +402,7 @@
     synthesizedAttributes[Init.silver_compiler_definition_core_isPartial__ON__silver_compiler_definition_core_AnnoAppExprs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
       final common.OriginContext originCtx = context.originCtx;
       // Partial when an earlier annotation or this last one ("name = _") leaves its value out.
-      return Boolean.valueOf(((Boolean)context.childDecorated(i_es).synthesized(Init.silver_compiler_definition_core_isPartial__ON__silver_compiler_definition_core_AnnoAppExprs)).booleanValue() || (((PsnocAnnoAppExprs)context.getNode()).getChild_e() instanceof PannoExpr && ((PannoExpr)((PsnocAnnoAppExprs)context.getNode()).getChild_e()).getChild_e() instanceof PmissingAppExpr));
+      return Boolean.valueOf(((Boolean)context.childDecorated(i_es).synthesized(Init.silver_compiler_definition_core_isPartial__ON__silver_compiler_definition_core_AnnoAppExprs)).booleanValue() || ((PsnocAnnoAppExprs)context.getNode()).isLastMissing());
     }};
     // Overwrites any earlier equation in this slot.
     synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AnnoAppExprs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
@@ -456,6 +466,27 @@
   }
 
   /**
+   * The annotations of a decorated list whose value is left out, in source order. For example,
+   * (x=_, y=2, z=_) gives x=_ and z=_. Uses the same test as the isPartial equation.
+   *
+   * @param anns a decorated AnnoAppExprs; the walk ends at the first node that is not of this
+   *     production, so the empty list gives an empty result
+   * @return a new list of the decorated AnnoExpr children, empty when nothing is left out
+   */
+  public static java.util.List<common.DecoratedNode> missingAnnos(final common.DecoratedNode anns) {
+    final java.util.LinkedList<common.DecoratedNode> missing = new java.util.LinkedList<common.DecoratedNode>();
+    common.DecoratedNode rest = anns;
+    while (rest.getNode() instanceof PsnocAnnoAppExprs) {
+      if (((PsnocAnnoAppExprs)rest.getNode()).isLastMissing()) {
+        // The walk goes from the last annotation to the first, so each hit goes in front.
+        missing.addFirst(rest.childDecorated(i_e));
+      }
+      rest = rest.childDecorated(i_es);
+    }
+    return missing;
+  }
+
+  /**
    * Shared factory that builds nodes from positional argument arrays.
    */
   public static final common.NodeFactory<NAnnoAppExprs> factory = new Factory();
